When a screen starts the loading timeout, expiry always ends the same way: the loading dialog closes and the shared message dialog opens. Depending on the camera command error, that dialog may even offer to switch the USB protocol and restart the app. A screen has no way to learn that its own wait expired, to retry, or to show its own feedback instead. Screens should be able to hook into a particular timeout, receive the command error text, and decide whether the standard message still appears. Screens that start the timeout as they do today must see no difference.

Today `timeOutCloseLoadingDialog(long millis)` removes any pending `timeOutCloseLoadThread` from `mHandler` and posts it again with the given delay. If `dismisLoadingDialog` runs first, it removes the callback and the timeout never fires. If the delay runs out first, the runnable hops to the UI thread, calls `dismisLoadingDialog()`, and then picks a message from `UvcCamera.getInstance().cmd_fd_error`. A value of "Success" gives the `time_out` string. If the stored USB protocol is already 200, the raw error is shown. Errors containing "only file" or "No such file or directory" get one of the reset tips. Anything else is shown as it is. All of these paths end in `showDialog`, and the activity that started the wait is never told.

The gap is that the reaction to a timeout belongs to the base class alone. The caller knows what it was waiting for: a playback list, a settings read, a download whose percentage goes through `setLoadingMessage`. But it cannot retry, reset its own state, or show a message that fits the situation. The only signal it could get is indirect, and the base class gives it none.

I want a per-timeout hook. A caller can pass a listener when it starts the countdown. The listener is called on the UI thread after the loading dialog has been dismissed, and it receives the `cmd_fd_error` text. It returns a boolean. True means the caller handled the timeout and the default dialog is skipped. False means the default dialog follows exactly as today. The boolean lets a screen observe the timeout, for example to reset a flag, without losing the standard explanation. It can also take over completely when it has something better to show.

The code suggests another option: a protected method that subclasses override, in the same style as the four init hooks. I prefer a listener passed with the timeout call. A single activity may start several different waits, and an override would have to work out which one expired. Binding the listener to the specific countdown fits how `timeOutCloseLoadingDialog` already works, where each call replaces the previous pending timeout. A listener stored once through a setter, the way `setOnLifeCycleListener` works, has the same flaw. It would outlive the wait it was meant for and fire for an unrelated later timeout.

So the listener lives only as long as its countdown. I keep it in a private field, `mTimeoutListener`. The new two-argument overload of `timeOutCloseLoadingDialog` removes the pending runnable, stores the listener and posts the runnable. The existing one-argument form delegates with null. That means a plain restart also drops a listener from an earlier call, so "repeated calls keep only the latest timeout" now covers the listener too. The existing signature stays, so every current caller compiles and behaves as before. With no listener stored, the runnable takes exactly the current path.

The order inside the runnable matters. `dismisLoadingDialog` is the natural place to clear the listener, because a load that finishes in time must not leave a stale listener for the next countdown. The runnable itself calls `dismisLoadingDialog()` first, though. If I read the field afterwards, it would already be null and the listener would never run. So the runnable copies `mTimeoutListener` into a local variable, then dismisses, then consults the local copy. A comment at that spot records why the copy comes first. Otherwise someone could tidy it away and silently break the feature.

Threading needs care. `showLoadingDialog` is documented as callable from background threads, so callers plausibly start the timeout from worker threads too. `postDelayed` is safe for that, but a plain field written on a worker thread and read on the main thread has no visibility guarantee. Making `mTimeoutListener` volatile is the minimal fix. It is a single reference with no compound updates that would need locking. The runnable's inner block is posted with `runOnUiThread` from the handler's thread. Since `mHandler` is created on the main thread when the activity is constructed, that block runs inline, so the copy and the dismiss happen in one step on the main thread.

`onDestroy` already removes the pending runnable so no dialog appears after destruction. I also clear the listener there. Otherwise the activity keeps a reference to a listener that often captures the activity itself or its views. That creates no real leak, since the activity is the owner, but a dead listener has no reason to stay reachable from the field.

Example: `cmd_fd_error` is "Success" and the caller started the wait with `timeOutCloseLoadingDialog(5000)`. After five seconds the loading dialog closes and the `time_out` message appears, today and after the change alike. If the caller uses the two-argument form with a listener that returns true, the loading dialog closes, the listener receives "Success", and no message dialog opens. The screen can then, say, request the data again. If the same listener returns false, the `time_out` dialog still appears after the listener has run.

Second example: the error contains "No such file or directory", the stored protocol is not 200, and `Build.MODEL` is not "msm8953 for arm64". Today the user sees `dev_error_reset_tip2`, and OK stores protocol 200 and calls `killProcess`. With a listener that returns false, the listener sees the full error string and the same tip follows. The protocol switch stays available unless the screen deliberately takes over. With a listener that returns true, the screen decides, and the base class does not show the tip.

Edge cases. Passing null to the new overload is the same as the old call, which is exactly how the old call is implemented. A second call before the first expires replaces both countdown and listener. Only the most recent listener can ever fire, and it fires at most once, because the runnable is posted once per call and `dismisLoadingDialog` clears the field. If the listener throws, it throws on the main thread just like any other UI callback. I don't wrap it, because swallowing a caller's bug would hide it. The listener runs after the loading dialog is gone, so it may safely call `showLoadingDialog` and a new `timeOutCloseLoadingDialog` to retry. The new call stores its own listener, and nothing clears it afterwards, because the dismiss has already happened.

Three comments need fixing for the new behaviour. The class header currently says that a timeout before `dismisLoadingDialog` produces the message dialog, which is no longer unconditional. The `dismisLoadingDialog` comment should mention that it also forgets the pending listener. The timeout overload comments should say that the listener belongs to one countdown. The Chinese comments in the runnable stay. They describe the branches the default path still takes.

A test should pin down the following. The one-argument call still shows the same dialog for "Success", for a protocol-200 error, for each reset-tip branch and for other errors. A listener returning true suppresses the dialog but still sees the loading dialog dismissed. A listener returning false receives the exact `cmd_fd_error` text and is followed by the unchanged default dialog. `dismisLoadingDialog` before expiry means the listener is never called. A later one-argument call after a two-argument call does not fire the earlier listener. Destroying the activity with a pending timeout calls neither the listener nor the dialog.

@@ -3,8 +3,9 @@
  * callbacks to an optional listener and registers itself with ActivityManager. Subclasses supply
  * the layout id and four init hooks, which onCreate calls after the content view is set. It also
  * owns a non-cancelable loading dialog with an optional timeout. If the timeout fires before
- * dismisLoadingDialog, a message dialog explains the camera command result and may store USB
- * protocol 200 and call killProcess.
+ * dismisLoadingDialog, a listener given with that timeout is told first and may handle it itself;
+ * otherwise a message dialog explains the camera command result and may store USB protocol 200
+ * and call killProcess.
  */
 package com.telrilia.camera.base;
 
@@ -51,6 +52,22 @@
      * replaced on each showDialog call.
      */
     public DevUpgradeDialog dialog;
+    /**
+     * Listener for the pending timeout only. Set by timeOutCloseLoadingDialog, cleared by
+     * dismisLoadingDialog (also when the timeout fires) and in onDestroy. Volatile because the
+     * timeout may be started from a background thread while the timeout itself runs on the main
+     * thread.
+     */
+    private volatile OnLoadingTimeoutListener mTimeoutListener;
+
+    /**
+     * Told on the UI thread when a loading timeout fires, after the loading dialog has been
+     * dismissed. cmdError is the camera command error text. Returning true means the timeout has
+     * been handled and the default message dialog is not shown; false keeps the default dialog.
+     */
+    public interface OnLoadingTimeoutListener {
+        boolean onLoadingTimeout(String cmdError);
+    }
 
     /**
      * Layout resource passed to setContentView before initView runs, so views from it can be
@@ -173,10 +190,21 @@
 
     /**
      * Removing before posting restarts the countdown, so repeated calls keep only the latest
-     * timeout. dismisLoadingDialog cancels it.
+     * timeout. dismisLoadingDialog cancels it. A listener given to an earlier call is dropped, so
+     * this timeout always ends with the default message dialog.
      */
     public void timeOutCloseLoadingDialog(long millis){
+        timeOutCloseLoadingDialog(millis, null);
+    }
+
+    /**
+     * Same as timeOutCloseLoadingDialog(long), but the listener is told when this timeout fires
+     * and may suppress the default message dialog. It replaces the listener of any earlier pending
+     * timeout; null keeps the default behaviour.
+     */
+    public void timeOutCloseLoadingDialog(long millis, OnLoadingTimeoutListener listener){
         mHandler.removeCallbacks(timeOutCloseLoadThread);
+        mTimeoutListener = listener;
         mHandler.postDelayed(timeOutCloseLoadThread,millis);
     }
 
@@ -187,15 +215,22 @@
     private Runnable timeOutCloseLoadThread = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler's thread and moves to the UI thread to close the loading dialog
-            // and choose a message from cmd_fd_error. "Success" means only the reply timed out. If
+            // Runs on the handler's thread and moves to the UI thread to close the loading dialog.
+            // A listener given with this timeout is told first and may handle it. Otherwise a
+            // message is chosen from cmd_fd_error. "Success" means only the reply timed out. If
             // the stored protocol is already 200, the raw error is shown. Errors containing "only
             // file" or "No such file or directory" show a reset tip, offering the protocol switch
             // unless isOnlyProtocol1 is true. Any other error is shown as it is.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // dismisLoadingDialog clears the listener, so it has to be taken first.
+                    OnLoadingTimeoutListener listener = mTimeoutListener;
                     dismisLoadingDialog();
+                    if (listener != null
+                            && listener.onLoadingTimeout(UvcCamera.getInstance().cmd_fd_error)) {
+                        return;
+                    }
                     if (!UvcCamera.getInstance().cmd_fd_error.equals("Success")) {
 
                             if(SharedPreferencesUtil.getUsbProtocol(getApplicationContext()) == 200){
@@ -281,11 +316,12 @@
     }
 
     /**
-     * Also cancels the pending timeout, so a load that finishes in time never produces the timeout
-     * dialog.
+     * Also cancels the pending timeout and forgets its listener, so a load that finishes in time
+     * never produces the timeout dialog or a timeout callback.
      */
     public void dismisLoadingDialog() {
         mHandler.removeCallbacks(timeOutCloseLoadThread);
+        mTimeoutListener = null;
         progressDialog.dismiss();
     }
 
@@ -332,8 +368,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timeout so it cannot post dialogs once the activity is destroyed.
+        // Cancels the timeout so it cannot post dialogs or call its listener once the activity is
+        // destroyed.
         mHandler.removeCallbacks(timeOutCloseLoadThread);
+        mTimeoutListener = null;
         if (mListener != null){
             mListener.onDestroy();
         }
